Two kinds of phone browser are not recognized as mobile today. Firefox on iOS announces itself as FxiOS rather than Firefox, and Internet Explorer on Windows Phone 7 sends an IEMobile token but no Touch token. Neither matches any mobile family, so both miss the pages meant for phones and have no mobile version.

Both should count as mobile, under the existing Firefox and MSIE families, and report the version number that follows FxiOS or IEMobile. As a result they will no longer be treated as non-mobile elsewhere. Agents recognized today must keep their family and version.

The enum decides by regex whether a user agent belongs to a mobile family. The Firefox constant has only a main regex, which wants Mobile or Android first and then a space and Firefox/ with a number. MSIE has a main regex that wants MSIE with a number followed later by Touch, and one alternate that wants Trident followed later by Touch. Both MSIE patterns therefore hang on the Touch token, and Firefox hangs on its desktop product name.

Those assumptions fail for two real browsers. On iOS, Firefox puts FxiOS where I would expect Firefox, so the one pattern can never hit. On Windows Phone 7, Internet Explorer sends IEMobile/ with a number but no Touch, so neither MSIE pattern hits. The Safari and Chrome patterns do not rescue them, since they need Version/ or Chrome/ or CriOS/, which these agents normally lack.

Take the agent "Mozilla/5.0 (compatible; MSIE 9.0; Windows Phone OS 7.5; Trident/5.0; IEMobile/9.0)". Under the present lines MSIE.isMe finds MSIE 9.0 but no Touch after it, finds Trident/5.0 but again no Touch, and returns false; getVersion returns null. With an alternate of IEMobile/ and a captured number, isMe returns true and getVersion returns "9.0". Likewise "Mozilla/5.0 (iPhone; CPU iPhone OS 8_3 like Mac OS X) AppleWebKit/600.1.4 (KHTML, like Gecko) FxiOS/1.0 Mobile/12F69 Safari/600.1.4" gives false and null for Firefox now, and will give true and "1.0".

Firefox can take its FxiOS regex through the two-argument constructor that exists already. MSIE cannot take a third regex, because orMatchMe holds a single Pattern. I could fold IEMobile into an existing MSIE regex with an alternation, but the main one would then have two capture groups, only one of which is set, and getVersion reads group 1. Folding it into the Trident alternate is worse, because that one has no group at all and goes through the desktop lookup. Letting each family carry any number of alternates keeps each regex readable and keeps the rule that group 1 is the version. New enum constants are not wanted either: these are the same browser families, and another constant could surprise code that goes over them.

So orMatchMe becomes an array filled from a varargs parameter. An empty array replaces null for a family without alternates, which lets isMe and getVersion simply loop. The one-argument constructor then has no purpose, since the varargs form accepts a lone regex as well, so the two collapse into one.

Order matters in getVersion. The main pattern still goes first and the alternates follow in declaration order, with IEMobile last. A later Windows Phone agent that contains Trident/7.0, Touch, rv:11.0 and IEMobile/11.0 still matches the Trident alternate first and gets its version from DesktopClient.findExplorerVersion as it does today. An agent with MSIE 10.0 and a later Touch still gets "10.0" from the main pattern. For the new case I prefer the number after IEMobile to the one after MSIE: in a compatibility view the agent may say MSIE 7.0 next to IEMobile/9.0, and the latter probably describes the actual browser.

The MSIE special case in getVersion is written as the same check nested in itself, and it would now also apply to IEMobile matches, which do have a group. What really sets the Trident alternate apart is that it captures nothing, so I test groupCount() for zero and hand only such a match to findExplorerVersion. Today a null from there would fall on to group(1) and throw; the existing comment says that this is not reached for a match starting with Trident. Returning the lookup's result directly keeps the reachable results and removes the misleading fallback.

Callers do notice the wider recognition, and that is the point. UIDetective and the level 5 login page both ask isMobileClient and will now get true for these two browsers. DesktopClient rejects an agent when its mobile counterpart accepts it, so Windows Phone 7 probably stops counting as desktop Internet Explorer. The logic image filter asks Safari only, and the Safari regexes stay as they are.

A test should pin both example agents: isMe on the right family, isMobileClient true, and the versions "9.0" and "1.0". It should also hold the Trident with Touch agent at "11.0" and a Touch-bearing MSIE 10.0 agent at "10.0", to guard the order. A desktop Firefox agent and a desktop Trident agent without Touch or IEMobile should stay unrecognized, and a null agent should still give false and null.

@@ -1,8 +1,8 @@
 /*
- * Mobile browser families, each recognized when its main regex or, if it has one, its alternate
- * regex is found in a user agent. Every constant reports touch capability. getVersion tries the
- * main pattern first and the alternate only after that. In the alternate case MSIE reuses
- * DesktopClient.findExplorerVersion, because its Trident alternate has no capture group.
+ * Mobile browser families, each recognized when its main regex or any of its alternate regexes is
+ * found in a user agent. Every constant reports touch capability. getVersion tries the main
+ * pattern first and then the alternates in the order they are declared. For its Trident alternate
+ * MSIE reuses DesktopClient.findExplorerVersion, because that one has no capture group.
  */
 package com.callazo.green.web.browser;
 
@@ -16,20 +16,26 @@
      */
     Safari("Version/([0-9.a-zA-Z]+).*?Mobile.*?Safari", " Android .*?Version/([0-9.a-zA-Z]+).*?Safari"),
     Chrome("(?:Chrome|CriOS)/([0-9.]+).*?Mobile", " Android .*?Chrome/([0-9.]+)"),
-    Firefox("(?:Mobile|Android).*? Firefox/([0-9.]+)"),
-    MSIE("MSIE ([0-9.]+).*?Touch", "Trident/[0-9.]+.*?Touch");
+    /**
+     * On iOS the browser calls itself 'FxiOS' instead of 'Firefox', which the alternate catches.
+     */
+    Firefox("(?:Mobile|Android).*? Firefox/([0-9.]+)", "FxiOS/([0-9.]+)"),
+    /**
+     * Windows Phone 7 sends 'IEMobile' but no 'Touch' token. Its alternate stays last, so that
+     * agents with 'Touch' get their version from the other two patterns.
+     */
+    MSIE("MSIE ([0-9.]+).*?Touch", "Trident/[0-9.]+.*?Touch", "IEMobile/([0-9.]+)");
 
     private Pattern matchMe;
-    private Pattern orMatchMe;
+    private Pattern[] orMatchMe;
 
 
-    MobileClient(String regex) {
+    MobileClient(String regex, String... alternateRegexes) {
         this.matchMe = Pattern.compile(regex);
-    }
-
-    MobileClient(String regex, String alternateRegex) {
-        this.matchMe =  Pattern.compile(regex);
-        this.orMatchMe = Pattern.compile(alternateRegex);
+        this.orMatchMe = new Pattern[alternateRegexes.length];
+        for (int i = 0; i < alternateRegexes.length; i++) {
+            this.orMatchMe[i] = Pattern.compile(alternateRegexes[i]);
+        }
     }
 
     public static boolean isMobileClient(String userAgent) {
@@ -44,7 +50,9 @@
     public boolean isMe(final String userAgent) {
         if (userAgent == null) return false;
         if (matchMe.matcher(userAgent).find()) return true;
-        if (orMatchMe != null) return orMatchMe.matcher(userAgent).find();
+        for (Pattern alternate : orMatchMe) {
+            if (alternate.matcher(userAgent).find()) return true;
+        }
         return false;
     }
 
@@ -52,17 +60,13 @@
         if (userAgent == null) return null;
         Matcher versionMatcher = matchMe.matcher(userAgent);
         if (versionMatcher.find()) return versionMatcher.group(1);
-        if (orMatchMe != null) {
-            versionMatcher = orMatchMe.matcher(userAgent);
+        for (Pattern alternate : orMatchMe) {
+            versionMatcher = alternate.matcher(userAgent);
             if (versionMatcher.find()) {
-                if (this == MSIE) {
-                    if (this == MSIE) {
-                        // A match of the Trident alternate always starts with 'Trident', so this
-                        // returns the rv: version or '11.0'. group(1), which this pattern lacks,
-                        // is then not reached.
-                        final String ieVersion = DesktopClient.findExplorerVersion(versionMatcher.group(), userAgent);
-                        if (ieVersion != null) return ieVersion;
-                    }
+                if (versionMatcher.groupCount() == 0) {
+                    // Only the Trident alternate of MSIE captures nothing. Its match always starts
+                    // with 'Trident', so this returns the rv: version or '11.0'.
+                    return DesktopClient.findExplorerVersion(versionMatcher.group(), userAgent);
                 }
                 return versionMatcher.group(1);
             }
